Changing the article background after related news cards have been bound leaves their titles in the old colour. setNativeType and setTypeBG only store their values, so a native article that switches to the dark background keeps black titles that are hard to read, and switching back leaves light grey ones. Cards already bound should follow either setter as soon as the resulting title colour differs, without the caller having to redraw the list and without avatars on screen being loaded again. A call that leaves the title colour as it was should trigger no redraw.

The title colour depends on two fields, isNativeType and typeBG. setData turns them into "#e5e5e5" when the article is native and typeBG is 4, and into "#000000" in every other case. That decision is made only while a card is being bound. setNativeType and setTypeBG assign their field and return, and the comments say openly that neither setter notifies the adapter. A card that is already bound therefore keeps the colour it got at bind time until something else causes it to be bound again.

Take a card bound with isNativeType true and typeBG 2. Its title is "#000000", which is right for that background. If setTypeBG(4) is then called, the present code stores 4 and the title stays black on the dark background. With the new lines, the setter computes the colour before the assignment (black) and after it (light grey), sees that they differ, and asks for the titles to be recoloured. The card then shows "#e5e5e5". Going from 4 back to 2 works the same way in the other direction.

A caller can hide the problem by redrawing the list afterwards. I know that DetailReadMoreHolder calls both setters, and that it also calls setListData and notifyDataSetChanged on the same adapter. While it does all of that together, the titles probably come out right. That correctness belongs to the caller, though, and a caller that only changes the background has nothing but the comments to hint that it must redraw as well. Since the adapter owns the colour rule, it should also own the refresh.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that, because it binds every card completely, and a complete bind sets the title again, calls ImageUtils.loadGlide for the avatar and installs a new click listener, all for a change of text colour. Instead, the setters call notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder recolours only the title. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

The setters compare the resulting colour, not the raw field. With typeBG at its initial 0, setNativeType(true) changes the flag but the title is black before and after, so no notification goes out. If setTypeBG(4) follows, the colour really changes and one notification is sent. Comparing the fields alone would notify twice in that sequence, and would also notify for a non-native article whose titles never depend on the background. To make the comparison possible, the rule moves out of setData into titleColor(), which the setters and the holder share, so the two cannot drift apart.

The payload path must not swallow a genuine update. RecyclerView can merge several pending changes for one item, so the new onBindViewHolder takes the short route only when the payload list is not empty and every entry is PAYLOAD_TITLE_COLOR. Anything else goes to the superclass, which falls back to the two-argument onBindViewHolder and thus to the complete setData. An empty payload list is what RecyclerView passes for a full bind, so the check for emptiness matters: all on an empty list returns true, and without that check a fresh card would get a colour but no title, avatar or listener.

Calling a setter before any news has been supplied is harmless, because the range then has zero items and RecyclerView ignores it. Calling a setter next to setListData is fine in either order, since a complete redraw takes precedence over the pending colour change. Cards that have scrolled off but are still cached are covered too: RecyclerView drops cached holders within the changed range, and they are bound in full when they return. The one new obligation is that a setter which changes the colour must run on the main thread and outside the layout pass of this list, which is the same rule that notifyDataSetChanged already imposes.

The signatures of both setters stay as they are, so callers compile unchanged. The comments that describe the setters as silent become false, both at the top and above isNativeType, and they have to be reworded along with the behaviour.

A test should bind a card as native with typeBG 2, call setTypeBG(4), and check that the title turns light grey while the avatar is not requested again. It should also register an adapter data observer and check that setNativeType(true) with typeBG 0 produces no notification. A third case should pass an empty payload list and confirm that the card is bound completely.

@@ -1,9 +1,9 @@
 /*
  * Binds each NewsRelation of its list to an ItemOtherBinding card showing the title and the avatar
  * loaded through ImageUtils.loadGlide. setListData swaps in the list and redraws every card.
- * setNativeType and setTypeBG only set flags that are read when a card is bound, so they take
- * effect on cards bound after the call. The click listener is looked up on each tap, not fixed at
- * bind time.
+ * setNativeType and setTypeBG decide the title colour. When a call changes that colour, cards
+ * already on screen get the new one without the rest of the card being bound again. The click
+ * listener is looked up on each tap, not fixed at bind time.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -27,11 +27,17 @@
      */
     private var listData: MutableList<NewsRelation> = mutableListOf()
     /**
-     * Together with typeBG, this picks the title colour; neither setter notifies the adapter.
+     * Together with typeBG, this picks the title colour; both setters notify the adapter, but only
+     * when the colour really changes.
      */
     private var isNativeType = false
     private var typeBG = 0
     private var onClickRelationLatestNew: OnClickRelationLatestNew? = null
+
+    companion object {
+        /** Marks an item change that concerns nothing but the title colour. */
+        private const val PAYLOAD_TITLE_COLOR = "titleColor"
+    }
 
     interface OnClickRelationLatestNew {
         fun onClickRelationLatestNew(newsRelation: NewsRelation, positionRelation: Int)
@@ -44,12 +50,30 @@
     }
 
     fun setNativeType(isNativeType: Boolean) {
+        val oldColor = titleColor()
         this.isNativeType = isNativeType
+        notifyTitleColor(oldColor)
     }
 
     /** Background of the article (4 is the dark one); only native articles follow it. */
     fun setTypeBG(typeBG: Int) {
+        val oldColor = titleColor()
         this.typeBG = typeBG
+        notifyTitleColor(oldColor)
+    }
+
+    /**
+     * Light grey only when the article is native and typeBG is 4; native with any other typeBG, or
+     * any non-native article, gets black.
+     */
+    private fun titleColor(): Int =
+        Color.parseColor(if (isNativeType && typeBG == 4) "#e5e5e5" else "#000000")
+
+    /** Asks for the titles to be recoloured, unless the colour is still oldColor. */
+    private fun notifyTitleColor(oldColor: Int) {
+        if (titleColor() != oldColor) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_COLOR)
+        }
     }
 
     fun setOnClickRelationLatestNew(onClickRelationLatestNew: OnClickRelationLatestNew?) {
@@ -65,20 +89,30 @@
         holder.setData(listData[position], position)
     }
 
+    override fun onBindViewHolder(holder: RelationHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_COLOR }) {
+            holder.bindTitleColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RelationHolder(private val binding: ItemOtherBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(newsRelation: NewsRelation, position: Int) {
             binding.tvItemRelationTitle.text = newsRelation.title
             ImageUtils.loadGlide(context, newsRelation.avatar, binding.imgItemRelationAvatar)
-            // Light grey only when the article is native and typeBG is 4; native with typeBG 2, or
-            // any non-native article, gets black.
-            binding.tvItemRelationTitle.setTextColor(
-                Color.parseColor(if (isNativeType && typeBG == 4) "#e5e5e5" else "#000000")
-            )
+            bindTitleColor()
             // The listener is read when the tap happens, so one set after binding still receives
             // it; with no listener, taps do nothing.
             binding.root.setOnClickListener {
                 onClickRelationLatestNew?.onClickRelationLatestNew(newsRelation, position)
             }
         }
+
+        /** Sets only the title colour; title, avatar and click listener stay as bound. */
+        fun bindTitleColor() {
+            binding.tvItemRelationTitle.setTextColor(titleColor())
+        }
     }
 }
